A block upload gets exactly one try. If `UploadBlockHelper` returns no reply at all, for example after a transient network hiccup, the task reports "10" right away and the whole file upload has to cope with a failed block. Callers should be able to ask for a few extra attempts in that no-reply case. The default must stay at a single attempt, and a cancel between attempts must still be honoured.

Today `run` checks its inputs, checks `running` once, then calls `uploadBlock` a single time. A null `UploadBlockInfo` is treated as "no reply". It is reported to `DownloadEvent.postErrorCode` and to the listener as "10" immediately. A null reply is the one outcome that says nothing about the block itself: the server never answered. It is the natural candidate for a retry, but the task has no way to attempt it again. The listener, which in the uploader is its block progress listener, only sees an exception message.

I want an opt-in retry count on the task, set through a small setter next to `cancel`, and stored as a non-negative int that defaults to 0. With 0, the flow is identical to today: one call, and a null reply gives "10". I retry only when the reply is null. A non-null reply with a bad or empty errno is a real answer from the server, and its codes are forwarded on purpose. Repeating the call would not change those, and it could hide a server-side refusal. I also leave thrown exceptions and `OutOfMemoryError` on their existing "70" path. Retrying after an out-of-memory condition inside the same run is more likely to make things worse than better. A wrapper around the whole task, or retrying in the uploader, is the other obvious option. But it would need to rebuild the task and re-run the input checks, while the loop here reuses the checked state.

Cancellation matters because `cancel` only flips `running`, and the single check sits before the first upload. Between attempts I check `running` again. If it is false, I report "50" exactly as the existing pre-start check does, so a cancelled task does not keep hammering the server. A cancel that arrives while an attempt is in flight still lets that attempt finish, the same as today. Negative values passed to the setter clamp to 0, so the loop always makes at least one call. After the loop, the existing classification of the reply runs unchanged on whatever the last attempt returned. I reword the "No reply" comment to say it is judged after the last attempt.

Take two cases. First, with the default of 0 retries, a null first reply leads to one `uploadBlock` call and "10" passed to `DownloadEvent.postErrorCode` and sent to the listener, just as now. Second, set retries to 2, let the first two calls return null and the third return errno "0". Today that task reports "10" after the first call. With the change, it makes three calls and sends the what-0 `YunpanSDKMessage` carrying the block. If `cancel` is called after the first null reply, the task reports "50" and makes no second call.

Tests should pin down four things. With the default, a null reply causes exactly one call. With N retries, persistent null replies cause N+1 calls and end in "10". A non-"0" errno is forwarded after a single call, whatever the retry count. A cancel between attempts yields "50". Existing callers that never set the count keep today's behaviour.

@@ -27,6 +27,12 @@
     private Handler handler = null;
     private AtomicBoolean running = new AtomicBoolean(true);
     private IYunpanMessage listener = null;
+    private int maxRetries = 0;
+    
+    // Extra attempts made only when uploadBlock gives no reply at all; 0 keeps a single attempt.
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
     
     private boolean isRunning() {
         return running.get();
@@ -61,9 +67,24 @@
                 YunpanSDKMessage.sendExceptionMessage(listener, "50");
                 return;
             }
-            UploadBlockInfo response = (new UploadBlockHelper()).uploadBlock(uploadUrl, fileName, block);
-            // No reply gives "10", a missing or empty errno gives "50", and any other non-"0"
-            // errno is forwarded as it came.
+            UploadBlockInfo response = null;
+            int attempt = 0;
+            while (true) {
+                response = (new UploadBlockHelper()).uploadBlock(uploadUrl, fileName, block);
+                // Only a missing reply is retried; any reply from the server is judged below.
+                if (response != null || attempt >= maxRetries) {
+                    break;
+                }
+                attempt++;
+                // A task cancelled between attempts reports "50" and makes no further call.
+                if (!running.get()) {
+                    DownloadEvent.postErrorCode(handler, "50");
+                    YunpanSDKMessage.sendExceptionMessage(listener, "50");
+                    return;
+                }
+            }
+            // No reply after the last attempt gives "10", a missing or empty errno gives "50",
+            // and any other non-"0" errno is forwarded as it came.
             if (response == null || response.errno == null || !response.errno.equals("0")) {
                 if (response == null) {
                     DownloadEvent.postErrorCode(handler, "10");
